The date-format helper always builds its formatters with the English locale, and callers cannot change that. This works for fixed, machine-oriented timestamps. It fails whenever a date has to be parsed or shown in another language. For example, a pattern with month or weekday names cannot read "01 März 2020", and it never produces German or French names for display.

Callers should be able to ask for a per-thread formatter for a given pattern and locale, cached the same way as today. Asking without a locale, or passing a null locale, must keep giving exactly the English formatter it gives now.

Today the date helper keeps a ConcurrentHashMap from pattern string to a ThreadLocal<SimpleDateFormat>. Each ThreadLocal is a DateFormatLocal, whose newFormat builds new SimpleDateFormat(pattern, Locale.ENGLISH) the first time a thread calls get. The locale is fixed inside the inner class, and it is not part of the cache key. Two facts follow. No caller can get a formatter for any other locale through this helper. And if the locale were simply made a constructor argument, the map would still hand out whichever formatter was cached first for that pattern.

This matters as soon as a pattern contains text fields. With "dd MMMM yyyy", the month field is resolved through the formatter's DateFormatSymbols, which come from the locale. Under the present code, a("dd MMMM yyyy").parse("01 März 2020") throws a ParseException, because only English month names are recognised. With the new method and Locale.GERMAN, the same string parses to the first of March 2020. For purely numeric patterns such as "yyyy-MM-dd HH:mm:ss", the locale makes no practical difference, which is probably why English was hard-wired.

What I want is a two-argument entry point taking a pattern and a Locale, with the same per-thread caching and the same double-checked registration under LOCK. The existing one-argument method should become a thin delegate that passes Locale.ENGLISH. I am pulling that value into a DEFAULT_LOCALE constant so the fallback is named in one place, not repeated.

For the cache I have two options. One is to keep the single string-keyed map and build a composite key such as pattern plus a separator plus locale.toString(). The other is to nest the maps: locale first, then pattern. The composite string works if the separator never occurs in a locale string. But it has a side effect I do not want. A null pattern would produce the key "null|en" instead of failing at the map lookup. The entry would be stored, and the failure would only come later from the SimpleDateFormat constructor inside initialValue. The nested map keeps the present behaviour. A null pattern still reaches ConcurrentHashMap.get(null) and throws a NullPointerException, as formats.get(pattern) does now. Locale also has proper equals and hashCode, so new Locale("de") and Locale.GERMAN share one entry. So the outer map is keyed by Locale, and each value is a ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>>.

The locking follows the shape that is already there. The fast path reads the inner map for the locale and, if present, the ThreadLocal for the pattern, with no lock. On a miss, the code enters synchronized (LOCK) and looks up the inner map again. If the map is still absent, it creates and stores it. Then it looks up the pattern again, and if that is still absent, it creates a DateFormatLocal with both pattern and locale and stores it. Every put happens under the one LOCK, so two threads that miss together cannot register different inner maps or different ThreadLocals for the same pair. Lock-free readers only ever see a fully built ConcurrentHashMap or nothing, because the value is published through the outer concurrent map. A single global lock is coarse, but this path runs once per new locale and pattern pair, so finer locking would add complexity for no gain.

There is one subtle case on the null-pattern path. When no inner map exists yet for the locale, the lock block first creates and stores an empty inner map, and only then calls get(null) on it, which throws. The caller still gets the same NullPointerException as today. An empty inner map for that locale stays behind, which is harmless because the next real pattern for that locale would have created it anyway.

A null locale needs a defined meaning. Passing null to new SimpleDateFormat(pattern, null) would throw, and as an outer map key it would throw in ConcurrentHashMap. Falling back to DEFAULT_LOCALE is more useful. It also lines up with the one-argument method, so a("yyyy", null) and a("yyyy") return the same cached formatter on a given thread. I chose English rather than Locale.getDefault() because English is what the helper has always used. Switching a caller's default silently to the device locale would change what numeric and text fields look like on some devices.

DateFormatLocal gains a locale field next to pattern. The constructor takes both, and newFormat uses the stored locale instead of the literal Locale.ENGLISH. initialValue keeps delegating to newFormat, so the per-thread construction point stays the same. The class comment has to say that each instance covers one pattern and locale pair. The comment on the field must stop describing a map keyed by pattern alone, and should note that growth now follows each new locale as well as each new pattern.

No new import is needed, because java.util.Locale and ConcurrentHashMap are already imported. The new overload a(String, Locale) has two parameters. The only other multi-argument a takes four doubles, so no existing call becomes ambiguous. Every existing single-argument call a(somePattern) resolves to the same method as before. It returns a SimpleDateFormat built with Locale.ENGLISH, now found under the English inner map rather than the flat map.

Here is an example of the unchanged path. On a fresh thread, a("yyyy-MM-dd") today creates one DateFormatLocal for "yyyy-MM-dd" and returns a formatter that renders a given day as "2020-03-01". Under the new lines, the call becomes a("yyyy-MM-dd", Locale.ENGLISH). It creates the English inner map if needed, stores one DateFormatLocal under "yyyy-MM-dd", and returns a formatter giving the same "2020-03-01". A repeat call on the same thread returns the identical instance in both versions. Now take a("EEE, dd MMM yyyy", Locale.FRENCH) followed by a("EEE, dd MMM yyyy"). These now produce two distinct formatters, one with French day and month abbreviations and one with English ones. They no longer collapse into whichever was cached first.

Tests should pin down several things. The one-argument method must return the same instance as the two-argument method with Locale.ENGLISH and with a null locale, on one thread. The same pattern with two different locales must give two different instances whose getDateFormatSymbols differ. Repeated calls on one thread must give the identical object. A second thread must get a different instance for the same pair. Parsing "01 März 2020" with "dd MMMM yyyy" must succeed with Locale.GERMAN and throw ParseException through the English formatter. A null pattern must still raise NullPointerException from both entry points.

Other parts of the helper, such as the distance formula, the JSON array conversion, the quiet close and the stream reader, have nothing to do with locales, so I leave them alone.

@@ -22,25 +22,32 @@
 public class e {
     private static final Object LOCK = new Object();
     /**
-     * Holds one ThreadLocal per pattern string, shared by all threads. Entries are only ever
-     * added, so the map grows with each new pattern.
+     * Locale used when no locale is asked for, or when the locale given is null.
      */
-    private static ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> formats = new ConcurrentHashMap<>();
+    private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+    /**
+     * Holds, for each locale, one ThreadLocal per pattern string, shared by all threads. Entries
+     * are only ever added, so the maps grow with each new locale and each new pattern.
+     */
+    private static ConcurrentHashMap<Locale, ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>>> formats =
+            new ConcurrentHashMap<>();
 
     /**
-     * Gives each thread its own SimpleDateFormat for one pattern, because one SimpleDateFormat
-     * instance must not be shared between threads; initialValue builds it on that thread's first
-     * get.
+     * Gives each thread its own SimpleDateFormat for one pattern and locale pair, because one
+     * SimpleDateFormat instance must not be shared between threads; initialValue builds it on that
+     * thread's first get.
      */
     private static class DateFormatLocal extends ThreadLocal<SimpleDateFormat> {
         private String pattern;
+        private Locale locale;
 
-        DateFormatLocal(String pattern) {
+        DateFormatLocal(String pattern, Locale locale) {
             this.pattern = pattern;
+            this.locale = locale;
         }
 
         protected SimpleDateFormat newFormat() {
-            return new SimpleDateFormat(pattern, Locale.ENGLISH);
+            return new SimpleDateFormat(pattern, locale);
         }
 
         @Override
@@ -61,16 +68,34 @@
                 * 1.2756274E07 * 10000.0) / 10000L;
     }
 
+    /**
+     * Same as a(pattern, locale) with the English locale, which this method has always used.
+     */
     public static SimpleDateFormat a(String pattern) {
-        ThreadLocal<SimpleDateFormat> local = formats.get(pattern);
-        // The second lookup under LOCK stops two threads that both missed from each storing a
-        // different ThreadLocal for the same pattern.
+        return a(pattern, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Returns this thread's SimpleDateFormat for the pattern and locale. A null locale means the
+     * English locale, so a(pattern, null) gives the same formatter as a(pattern).
+     */
+    public static SimpleDateFormat a(String pattern, Locale locale) {
+        Locale key = locale == null ? DEFAULT_LOCALE : locale;
+        ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> byPattern = formats.get(key);
+        ThreadLocal<SimpleDateFormat> local = byPattern == null ? null : byPattern.get(pattern);
+        // The second lookups under LOCK stop two threads that both missed from each storing a
+        // different map for the same locale or a different ThreadLocal for the same pattern.
         if (local == null) {
             synchronized (LOCK) {
-                local = formats.get(pattern);
+                byPattern = formats.get(key);
+                if (byPattern == null) {
+                    byPattern = new ConcurrentHashMap<>();
+                    formats.put(key, byPattern);
+                }
+                local = byPattern.get(pattern);
                 if (local == null) {
-                    local = new DateFormatLocal(pattern);
-                    formats.put(pattern, local);
+                    local = new DateFormatLocal(pattern, key);
+                    byPattern.put(pattern, local);
                 }
             }
         }
